On the settings screen, Privacy, More and Rate each send the user to a link, but the result is poor when the device has nothing that can open it. Privacy does nothing at all, and More and Rate let the failure escape and take the app down. Please make all three behave alike: if the link cannot be opened, show its text and let the user copy it, without touching the clipboard unless they ask. If the loaded settings hold no usable link, say briefly that it is not available. Links that open today must open as before.

Three buttons on this screen do the same job: take a string, turn it into a URI and start an `ACTION_VIEW` intent. They differ only in where the string comes from and in what happens when the start fails. Privacy takes `model.privacy`, More takes `model.packagename`, and Rate builds a Play Store link from `packageName`.

The failure handling is where they drift apart. Privacy wraps everything in a `try` with an empty `catch (ex: Exception)`, so the tap has no visible effect and the user cannot tell a broken button from a slow one. More and Rate have no handler at all. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException` straight out of the click listener, and that ends the process. Neither outcome gives the user the one thing still of use, which is the link itself.

A device without a browser is uncommon but real: managed profiles, kiosk setups and stripped-down images all occur. More has a second route into the same failure, because its value comes from the loaded settings and is parsed exactly as stored. The comment there already warns that it must hold a full link for `ACTION_VIEW` to resolve, and the field is called `packagename`, so a bare package name in it is an easy mistake to imagine.

Take `model.packagename` equal to `com.example.app`. At present `Uri.parse` accepts it and yields a URI with no scheme, the intent most likely matches no activity, and the exception leaves the listener and crashes the app. With the new code the same parse and the same start happen, but the exception is caught and a dialog appears titled "This link could not be opened", with `com.example.app` as its message and buttons to copy it or cancel. The stored value is still wrong, but the user keeps the app and can see what it tried to open.

For Rate, take the same package name as `packageName` on a device with neither a store app nor a browser. Today the built link goes to an unguarded `startActivity` and the app goes down. Afterwards the dialog shows that complete link, ending in `id=com.example.app`, and the user can paste it somewhere else. When something does handle the link, the intent has the same action and the same data as before, so nothing differs.

I want one private helper that all three listeners call, rather than a `try` repeated in each. The three have already diverged on precisely this point, and copying the block again would invite the same drift. The helper takes a `String?`, because I have not checked how `ModelSettings` declares its fields. A nullable parameter accepts either declaration, whereas a non-null one might not compile.

The simplest idea is to copy Privacy's empty `catch` to the other two. That would stop the crash but spread the silence. Asking the package manager beforehand whether anything resolves the intent is another option, but on newer Android versions package visibility rules can hide a handler that would in fact work, so a link that opens today could be refused. Trying the start and reacting to its failure avoids that. I keep the broad `Exception` type from the Privacy listener, since a refusal such as a `SecurityException` is swallowed there now and should not become a crash. For the user it means the same thing: the link did not open.

Putting the link on the clipboard automatically with a short message would take less code, but it would overwrite whatever the user had copied, without being asked. A dialog shows the address first and copies only on the positive button, followed by a short "Link copied" toast. The platform `AlertDialog` is enough, so no dependency is needed. The new texts are literals in the code. String resources would be better for translation, but they mean touching another file, so I leave that for later. The cancel button can use the platform's own label.

A missing or blank value needs its own answer, since a dialog offering to copy nothing would be silly. A null `packagename` currently reaches `Uri.parse`, which throws, so More crashes, while Privacy swallows the same exception. With the helper, both show "This link is not available" and start nothing. Rate never gets there, because its string always contains the fixed part of the store link.

One limit remains: the dialog belongs to the activity and is not restored after a rotation, so a user who turns the device has to tap again. That seems acceptable for a rare fallback, and a dialog fragment would be heavy for it. The header comment should mention the fallback, because it sums up what the buttons do. `FragmentDashboard2` opens this screen with a plain intent and no extras, and that keeps working, as the helper is private and the activity asks for nothing new.

Tests should pin down four things. With a handler present, each of the three buttons starts `ACTION_VIEW` with the same data as today and no dialog appears. With starts made to fail, each shows the dialog with its exact link and the activity survives. The clipboard stays untouched on cancel and holds the link after the copy button. A null and a whitespace-only value from the settings give the short message and start no intent. I would cover More most carefully, since its value comes from the settings and its failure is fatal now.

@@ -2,14 +2,20 @@
  * Builds the settings screen: a toolbar with an up arrow, then four buttons wired up once settings
  * arrive from the view model. Privacy and More open links taken from the loaded settings. Share
  * and Rate build a Play Store link from this app's own package name. Until a result with data
- * arrives the buttons have no listeners and do nothing.
+ * arrives the buttons have no listeners and do nothing. When a link from Privacy, More or Rate
+ * cannot be opened, a dialog shows it and offers to copy it.
  */
 package com.quanotra.wdbxhybrid.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.quanotra.wdbxhybrid.R
 import com.quanotra.wdbxhybrid.base.BaseActivity
@@ -32,24 +38,12 @@
         // earlier listener, so the buttons always use the newest model.
         getSettings { model ->
             binding.buttonPrivacy.setOnClickListener {
-                // Any exception from parsing or launching is swallowed, for example
-                // `ActivityNotFoundException` when no app handles the privacy URL. The tap then
-                // has no effect.
-                try {
-                    val url = model.privacy;
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
-                } catch (ex: Exception) {
-                }
+                openSettingsLink(model.privacy)
             }
             binding.buttonMore.setOnClickListener {
                 // `packagename` is parsed as a URI exactly as stored, so it must hold a full link
                 // for `ACTION_VIEW` to resolve.
-                val url = model.packagename;
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
+                openSettingsLink(model.packagename)
             }
             binding.buttonShare.setOnClickListener {
                 val i = Intent(Intent.ACTION_SEND)
@@ -69,11 +63,41 @@
             }
             binding.buttonRate.setOnClickListener {
                 val url = "https://play.google.com/store/apps/details?id=$packageName"
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
+                openSettingsLink(url)
             }
         }
+    }
+
+    private fun openSettingsLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Any exception from launching leads to the dialog, for example
+        // `ActivityNotFoundException` when no app handles the link.
+        try {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(url)
+            startActivity(i)
+        } catch (ex: Exception) {
+            showUnopenedLink(url)
+        }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        // The clipboard is written only when the user asks for it, so whatever was copied before
+        // survives a cancel.
+        AlertDialog.Builder(this)
+                .setTitle("This link could not be opened")
+                .setMessage(url)
+                .setPositiveButton("Copy link") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.app_name), url))
+                    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun getSettings(callback: (ModelSettings) -> Unit) {
